A thread whose update time does not convert to a number currently fails with a NumberFormatException while its fields are being set, and comparing a thread with a missing one fails in the default order but not in the "thread" order. One bad record can therefore break loading or sorting a list. An unusable update time, meaning text that is not a number or any value below 1, should count as no time known: it reads as 0, never overwrites a time already held when it comes from updated_at, and sorts last. A missing thread should sort last in both orders.

The default order of threads rests on one number, updated_time, and that number usually comes from text. setUpdated_at passes the incoming value through SystemDateUtils.iso8601ToCustomerDate, stores the result in updated_at, and hands it to Long.parseLong whenever it is neither null nor empty. Nothing checks that the text is numeric. The comment there admits as much: it must be numeric or a NumberFormatException is thrown. A setter on a bean filled from remote data is a poor place for that requirement.

The failure also leaves the object half updated. The converted text is assigned to this.updated_at before the parse, so when the parse throws, the new text is already stored while updated_time still holds its former value. The caller gets an exception, although the rest of the thread, such as its id or url, may be perfectly good. A sort key that cannot be read should cost the thread its position in the list and nothing more.

What the program does with missing times points to the right outcome. After mapping a thread, the message parser checks whether getUpdated_time() is below 1 and, if it has a positive time of its own, passes that to setUpdated_time. So a value below 1 already means that no time is known, and a fallback exists. With unreadable text that fallback is probably never reached, because the exception arises during mapping. Whether mapToBean catches it somewhere still has to be checked, but the setter should not depend on that.

I therefore make that meaning explicit in the class. A constant NO_UPDATED_TIME, equal to 0, names the state, and updated_time starts from it. Since 0 is also what a long field starts with today, a fresh thread reads the same as before. The constant is a private static final long, the same shape as serialVersionUID next to it, so it adds no instance state. Two small private helpers do the rest: parseTime reads text, and usableTime maps anything below 1 to the constant.

Take a converted value of "unknown" on a fresh thread. Under the present lines updated_at becomes "unknown", Long.parseLong throws NumberFormatException, and the caller has to deal with it. Under the new lines updated_at still becomes "unknown", parseTime returns 0, and updated_time stays at 0. The parser's check for a value below 1 then holds, and its own time can be filled in. A converted value of "1400000000000" gives updated_time 1400000000000 both before and after.

Negative numbers are the quieter case. Long.parseLong accepts "-5", so today updated_time becomes -5 without complaint. Compared with a thread at 0, the call from the thread at -5 evaluates Long.compare(0, -5), which is positive, so it sorts behind the thread at 0. Two threads that both lack a real time are thus ranked by meaningless values. With the new lines both hold 0 and compare as equal, which leaves a stable sort free to keep them in their incoming order.

For unreadable text I have to choose between resetting updated_time to 0 and leaving it alone. The existing code already answers this for null and empty results: the previous value stays. I follow the same rule for every unusable result. If mapping sets updated_time from its own value first and updated_at afterwards, a reset would throw away a good time because of a bad string. The order in which mapping calls the setters is probably not something to rely on either.

The price is that updated_at and updated_time can disagree if a thread is reused: a good text followed by a bad one leaves the older time in place. That already happens today with an empty result, so it is no new kind of state, and threads are normally filled once after construction. I describe the rule on the fields and on the setter, so that nobody reads updated_time as always being the parsed form of updated_at.

setUpdated_time is different, because there the caller states the value outright. A value below 1 passed there is stored as 0 instead of being ignored, which keeps the rule that a direct call replaces whatever was there. The visible difference is that setUpdated_time(-5) followed by getUpdated_time() gives 0 rather than -5. Any check for a value below 1 gives the same answer either way, and positive values are untouched, so the parser's fallback works as it does now.

I could put the handling in compareTo instead and clamp both values on each comparison. That would repair the order but not the exception, and getUpdated_time would still return values that the sort treats as something else. Doing it on the way in leaves the field either 0 or a positive time, so the time comparison itself needs no extra step. Letting the setter catch the exception and store some very large or very small number would be worse, since the parser's check would then misjudge one of them.

compareTo has a related gap. When orderBy is "thread" and the other thread is null, it returns -1, so the missing one goes last. In the default order the same argument reaches another.getUpdated_time() and throws a NullPointerException. A message passes its counterpart's thread straight into this method, so a message without a thread can hit this. The two orders should agree, and the intended answer is already written in one of them: -1.

Moving the null check to the top serves both orders at once, and the condition can then be stated directly. The present test, null or empty or not equal to "thread", reduces to not equal to "thread", since "thread".equals(null) is false. Asking "thread".equals(orderBy) first and falling through to time selects the same order for every value. For two present threads at 100 and 200, the one at 100 still gets Long.compare(200, 100), which is positive, so the newer one stays first.

Some things I leave alone on purpose. This method can only deal with a null argument; a message whose own thread is null still has to be handled where the call is made. Only the receiver's orderBy decides, so two threads with different orderBy values can still give contradictory answers, but settling that would change the order for callers who set it on one side. I also do not catch anything that iso8601ToCustomerDate itself might throw, because that is a matter for the conversion utility.

Tests should fix the boundaries. Text that converts to something non-numeric must not throw from the parse and must leave an earlier positive time in place; since the result depends on the converter, the test has to pick an input whose converted form is known. setUpdated_time with -5, 0 and 1 should read back as 0, 0 and 1. A thread with a time must sort before one without, two without must compare as equal, and comparing with null must give -1 both with orderBy unset and with "thread". The existing newest-first and descending-id orders deserve a check too.

@@ -1,8 +1,9 @@
 /*
  * Holds one thread's metadata and defines how threads sort. setUpdated_at converts the incoming
- * time through SystemDateUtils and parses the result into updated_time, which is the default sort
- * key. orderBy set to "thread" switches sorting to descending id. MessagePO delegates its ordering
- * here.
+ * time through SystemDateUtils and, when the result is a usable number, stores it in updated_time,
+ * which is the default sort key. A result that is not usable leaves updated_time as it was, and 0
+ * there means that no time is known, which sorts after every known time. orderBy set to "thread"
+ * switches sorting to descending id. MessagePO delegates its ordering here.
  */
 package com.welbefen.kit.internal.common.bean.circle;
 
@@ -16,17 +17,28 @@
 
 	private static final long serialVersionUID = 6080104832600411356L;
 
+	/**
+	 * Value of updated_time while no usable update time is known. Every usable time is greater, so
+	 * the default order puts threads without one last.
+	 */
+	private static final long NO_UPDATED_TIME = 0L;
+
 	private int id;
 
 	private boolean has_attachments;
 
+	/**
+	 * Converted update time as text. It is kept even when it cannot be used as a number, so it does
+	 * not always match updated_time.
+	 */
 	private String updated_at;
 
 	/**
-	 * Sort key for the default order. It is written by setUpdated_at or directly by
-	 * setUpdated_time, and whichever runs last wins.
-	 */
-	private long updated_time;
+	 * Sort key for the default order, either a positive time or NO_UPDATED_TIME. It is written by
+	 * setUpdated_at or directly by setUpdated_time, and whichever runs last wins, except that
+	 * setUpdated_at does not touch it when the converted time is unusable.
+	 */
+	private long updated_time = NO_UPDATED_TIME;
 
 	private int thread_starter_id;
 
@@ -63,22 +75,54 @@
 		return updated_at;
 	}
 
+	/**
+	 * Stores the converted time and, if it can serve as a sort key, its numeric value as well. A
+	 * result that is missing, not a number or below 1 leaves updated_time at its previous value, so
+	 * a time that was set directly is not lost and a caller can still supply one afterwards.
+	 */
 	public void setUpdated_at(String updated_at) {
-		// The stored updated_at is the converted value, not the original text. Since the next step
-		// parses it with Long.parseLong, it must be numeric or a NumberFormatException is thrown.
-		// A null or empty result leaves updated_time at its previous value.
+		// The stored updated_at is the converted value, not the original text.
 		this.updated_at = SystemDateUtils.iso8601ToCustomerDate(updated_at, null);
-		if (this.updated_at != null && !"".equals(this.updated_at)) {
-			this.updated_time = Long.parseLong(this.updated_at);
-		}
+		long time = parseTime(this.updated_at);
+		if (time != NO_UPDATED_TIME) {
+			this.updated_time = time;
+		}
+	}
+
+	/**
+	 * Reads a converted time. Text that is null, empty, not a whole number, out of range for a long
+	 * or below 1 gives NO_UPDATED_TIME.
+	 */
+	private static long parseTime(String text) {
+		if (text == null || "".equals(text)) {
+			return NO_UPDATED_TIME;
+		}
+		try {
+			return usableTime(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// One unreadable time must not stop the rest of the thread from being filled in.
+			return NO_UPDATED_TIME;
+		}
+	}
+
+	/**
+	 * Maps every value below 1 to NO_UPDATED_TIME, so that all threads without a real time compare
+	 * as equal.
+	 */
+	private static long usableTime(long time) {
+		return time < 1 ? NO_UPDATED_TIME : time;
 	}
 
 	public long getUpdated_time() {
 		return updated_time;
 	}
 
+	/**
+	 * Always replaces the previous value. A time below 1 is stored as 0, meaning that no time is
+	 * known.
+	 */
 	public void setUpdated_time(long updated_time) {
-		this.updated_time = updated_time;
+		this.updated_time = usableTime(updated_time);
 	}
 
 	public int getThread_starter_id() {
@@ -139,16 +183,20 @@
 
 	/**
 	 * Any orderBy except "thread" sorts by updated_time, newest first, and equal times compare as
-	 * equal. With "thread" it sorts by descending id.
+	 * equal. Threads without a known time come after those that have one. With "thread" it sorts by
+	 * descending id. In both orders a null thread sorts last.
 	 */
 	@Override
 	public int compareTo(WBThreadPO another) {
-		// Reduces to orderBy not equal to "thread". Example: times 100 and 200 give
-		// Long.compare(200, 100) > 0 for the thread at 100, so the thread at 200 sorts first.
-		if (orderBy == null || "".equals(orderBy) || !"thread".equals(orderBy)) {
-			return Long.compare(another.getUpdated_time(), updated_time);
-		} else
-			return (another == null) ? -1 : Integer.compare(another.getId(), this.id);
+		if (another == null) {
+			return -1;
+		}
+		if ("thread".equals(orderBy)) {
+			return Integer.compare(another.getId(), this.id);
+		}
+		// Example: times 100 and 200 give Long.compare(200, 100) > 0 for the thread at 100, so the
+		// thread at 200 sorts first. An unknown time is 0 and therefore ends up behind both.
+		return Long.compare(another.getUpdated_time(), updated_time);
 	}
 
 }
